When a message is forwarded, its already parsed attachments are matched against the attachment metadata, and the same work is repeated for every metadata entry. A part's full data is read only to compare its size and then read again to be used as content, and file names are decoded afresh on each pass. For messages with many or large attachments this wastes time and memory before the forward is ready. Preparing a forward should read each parsed part's data and decode its name at most once, with the same attachments, order and fallback to a fetch.

The cost sits in how `resolveOriginalAttachment` looks up a parsed part. It runs once per metadata entry, and each run for a non-remote entry searches `parsedAttachments` by `uniqueID()` and then, if that finds nothing, by decoded file name. Both searches call `matchesDecodedSize`, which calls `data()` on the part just to take its size. Once a part is chosen, `data()` is called on it again to obtain the content. Nothing learned about a part survives from one call to the next.

`data()` comes from the mail library and probably hands out a fresh copy of the bytes each time, so for a large attachment these calls are the expensive ones. Take one metadata entry with `partId` "1.2" and `decodedSize` 2048, and one parsed part with the same id and 2048 bytes. Today the part's data is read twice, once for the comparison and once for the content. With the new code the first read is kept and the second use takes the same array, so there is one read and the same content.

The name search adds a cost that grows with the product of the two lists. Suppose three entries named a.pdf, b.pdf and c.pdf, whose part ids match nothing, meet three parsed parts with those names in the same order. The searches decode one, two and three names, six in total. With known, matching sizes they also read data six times, twice per entry. If each part remembers its name and data, that becomes three decodes and three reads, and each entry still resolves to the same part.

I wrap each parsed part in a small private holder, `ParsedAttachmentPart`, created once per load inside the launched job. Its id, name and data are all computed on first use. Laziness matters here: an entry that matches by id should never cause a name to be decoded, and remote entries return before the matching starts, so they should not touch any part. It also keeps a failing library call inside the `try` that surrounds `resolveOriginalAttachment`. Computing everything while building the list would move such a failure outside that `try`, where it could end the whole load instead of affecting one attachment.

I considered a map keyed by part id, but it fits poorly. The present search takes the first part whose id and size both match, so two parts sharing an id would need a list per key. The name search would need a second, case-insensitive index. Comparing strings that are already held is cheap; the repeated `data()` and decoding calls are what is worth removing. Running the attachments in parallel is also tempting, but it would change how the fetches compete for the 30-second limit, so I leave the one-after-another order alone.

`matchesDecodedSize` can also do less. It reads the data before it looks at `metadata.decodedSize`, although a size of 0 or below accepts the part regardless. I return true for that case first. Otherwise the rule is unchanged: empty or missing data passes, 1024 against 1024 bytes passes, and 1024 against 900 bytes does not. A part with null data keeps that null as its value, and empty content still leads to a fetch.

There are two consequences of holding the bytes. A part that was read but rejected on size stays in memory until the job finishes, where today its array can be released sooner; accepted parts end up in the result anyway. Also, two metadata entries that resolve to the same part now share one array. That is safe as long as nothing modifies attachment data in place, which is probably so but should be checked. The lazy values need no locking, because the single coroutine uses them one step at a time.

A test should use counting parts and assert that a forward with several known-size attachments reads each part's data once and decodes no name when ids match. It should also cover the name fallback, a size mismatch that leads to a fetch, an unknown metadata size, and the order of the published attachments.

@@ -521,6 +521,9 @@
         }
         // Attachments are resolved one after another and published together once all are done.
         originalAttachmentJob = viewModelScope.launch(Dispatchers.IO) {
+            // Wrapped once for the whole load, so every metadata entry reuses the names and data
+            // already read from the parsed parts.
+            val parsedParts = parsedAttachments.map { ParsedAttachmentPart(it) }
             val resolvedAttachments = buildList {
                 attachmentMetadata.forEach { metadata ->
                     val resolved = try {
@@ -528,7 +531,7 @@
                             metadata = metadata,
                             folderPath = folderPath,
                             sourceMessageUid = sourceMessageUid,
-                            parsedAttachments = parsedAttachments
+                            parsedParts = parsedParts
                         )
                     } catch (cancelled: CancellationException) {
                         throw cancelled
@@ -548,7 +551,7 @@
         metadata: MailAttachmentMetadata,
         folderPath: String,
         sourceMessageUid: Long,
-        parsedAttachments: List<Attachment>
+        parsedParts: List<ParsedAttachmentPart>
     ): MailSendAttachment? {
         // A blank MIME type is guessed from the file name, then falls back to
         // application/octet-stream.
@@ -587,14 +590,13 @@
         }
         // Matches first by part id, then by decoded, trimmed file name compared
         // case-insensitively, each also requiring matchesDecodedSize.
-        val parsedAttachment = parsedAttachments.firstOrNull {
-            it.uniqueID() == metadata.partId && matchesDecodedSize(metadata, it)
-        } ?: parsedAttachments.firstOrNull {
-            MailDisplayTextResolver.decodeFilename(it.filename().orEmpty()).trim().equals(metadata.fileName, true) &&
-                matchesDecodedSize(metadata, it)
+        val parsedPart = parsedParts.firstOrNull {
+            it.partId == metadata.partId && matchesDecodedSize(metadata, it)
+        } ?: parsedParts.firstOrNull {
+            it.fileName.equals(metadata.fileName, true) && matchesDecodedSize(metadata, it)
         }
         // Empty part data counts as missing and triggers a fetch.
-        var content = parsedAttachment?.data()?.takeIf { it.isNotEmpty() }
+        var content = parsedPart?.data?.takeIf { it.isNotEmpty() }
         if (content == null) {
             // After ATTACHMENT_FETCH_TIMEOUT_MILLIS (30 s) the timeout gives null content, which
             // is then logged and skipped.
@@ -664,10 +666,27 @@
      */
     private fun matchesDecodedSize(
         metadata: MailAttachmentMetadata,
-        parsedAttachment: Attachment
+        parsedPart: ParsedAttachmentPart
     ): Boolean {
-        val decodedSize = parsedAttachment.data()?.size?.toLong() ?: 0L
-        return metadata.decodedSize <= 0L || decodedSize <= 0L || decodedSize == metadata.decodedSize
+        // An unknown metadata size passes without reading the part's data.
+        if (metadata.decodedSize <= 0L) return true
+        val decodedSize = parsedPart.data?.size?.toLong() ?: 0L
+        return decodedSize <= 0L || decodedSize == metadata.decodedSize
+    }
+
+    /**
+     * One parsed part during a single attachment load. Each value is read from the library on
+     * first use and then kept; only the loading coroutine touches it, so no locking is needed.
+     */
+    private class ParsedAttachmentPart(attachment: Attachment) {
+        val partId: String? by lazy(LazyThreadSafetyMode.NONE) { attachment.uniqueID() }
+
+        // Decoded and trimmed, ready to compare with the metadata's file name.
+        val fileName: String by lazy(LazyThreadSafetyMode.NONE) {
+            MailDisplayTextResolver.decodeFilename(attachment.filename().orEmpty()).trim()
+        }
+
+        val data: ByteArray? by lazy(LazyThreadSafetyMode.NONE) { attachment.data() }
     }
 
     // 把正文内的内联 data 图片提取为出站附件。
